Gains can reach the chip one hundredth lower than the value that was set. A gain of 0.29 is packed as 28 instead of 29, and -0.29 as -28. This affects both the ANC and the passthrough gain, in the 6-byte payload and in the 12-byte one. Device gains arrive as whole hundredths, so simply writing back a value that was just read can change it.

Every gain that is a whole number of hundredths should be packed as exactly that number, and finer values should go to the nearest hundredth instead of being cut toward zero. Payload layout and byte order must stay as they are.

getAncData turns each gain into a short by multiplying the double by 100 and casting. The cast throws away whatever follows the decimal point, which is only safe if the product is exact. It often is not: most hundredths have no exact binary form, so the product can land a hair below the whole number it stands for, and the cast then drops a full step.

Take 0.29. In double arithmetic 0.29*100 is 28.999999999999996, so the present cast gives 28. For 0.58 the product is 57.99999999999999 and the cast gives 57. Negative gains fail the same way toward zero, so -0.29 becomes -28. Other values, such as 0.28, come out at or slightly above the whole number and survive, which makes the fault look random from outside.

This matters because the device control code stores gains as a whole number divided by 100.0, so exact hundredths are the normal input and not a corner case. It can also build up. If the chip reports back the gain it was given, as it probably does, then 58 is written as 57, and 57 read back and written again becomes 56, because 0.57*100 also falls just short. The user never asked for either step.

The cure is to round the product to the nearest whole number before narrowing it. Math.round on 28.999999999999996 gives 29, on 57.99999999999999 gives 58, and on -28.999999999999996 gives -29. For any whole number that fits in a short, the error from dividing and multiplying by 100 is far smaller than a half, so rounding always recovers it. Adding 0.5 before the cast would look similar but is wrong below zero: -0.29 would become about -28.5 and still be cut to -28. Keeping the gains as integers would avoid the problem at its root, but the setters and getters deal in double and callers depend on that.

The same conversion stands four times, once per gain in each of the two chip branches, and each is followed by the same pair of byte assignments. I would rather not place the rounding in four spots where one can later be missed, so a small private method takes the array, an offset and a gain, and does both the scaling and the two-byte write. The AB155x branch uses it at offsets 2 and 4, the AB1568 branch at 4 and 6. It still goes through Converter.shortToBytes and copies elements 0 and 1 in that order, so positions and byte order are the same as today. The two short locals declared at the top of the AB155x branch then have no purpose and go.

One result does change beyond the faulty hundredths. Gains finer than two decimals are now rounded instead of truncated, so 1.257 gives 126 where it gave 125, and -0.256 gives -26 where it gave -25. The Javadoc on getAncData promises the truncation with those very numbers, so it has to be rewritten. An exact half goes upward, as Math.round does: 0.125 gives 13 and -0.125 gives -12.

Callers also set both gains to 999 on some fresh settings objects, probably as a marker for leaving the gain alone, so that value must not move. Today 99900 wraps to -31172 when narrowed to a short. Math.round returns a long of 99900, and narrowing that to short wraps to the same -31172. For that reason I add no clamping, which would turn the marker into a different value.

A test should go through whole numbers across the short range, set each gain to n / 100.0, and compare the packed bytes with Converter.shortToBytes(n), for both gains and both payload layouts. 29, 57, 58 and -29 deserve named cases, along with 1.257, -0.256 and the 999 value. The AB155x branch copies ancData[0], so a test there probably needs that array filled in first, which still has to be checked.

@@ -73,15 +73,27 @@
 
 
     /**
-     * Returns null for any chip type not listed in either branch. Gains are scaled by 100 and cast
-     * to short, so the fraction past two decimals is dropped toward zero: 1.257 becomes 125 and
-     * -0.256 becomes -25.
+     * Writes one gain into data at offset and offset + 1, as the two bytes Converter gives for a
+     * short and in the order it returns them. The gain is scaled by 100 and rounded, because a
+     * product such as 0.29*100 comes out just under 29 in double arithmetic and a plain cast
+     * would turn it into 28.
+     */
+    private void putGain(byte[] data, int offset, double gain){
+        short scaledGain = (short)Math.round(gain*100);
+
+        data[offset] = (byte)Converter.shortToBytes(scaledGain)[0];
+        data[offset + 1] = (byte)Converter.shortToBytes(scaledGain)[1];
+    }
+
+    /**
+     * Returns null for any chip type not listed in either branch. Gains are packed as hundredths
+     * in a short, rounded to the nearest one: 0.29 becomes 29, 1.257 becomes 126 and -0.256
+     * becomes -26.
      */
     @Override
     public byte[] getAncData(LorvevelSDK sdk){
         if(sdk.mChipType == ChipType.AB155x){
             byte[] data = new byte[6];
-            short ancGain ,passthruGain;
 
             // Starts from the first byte of ancData so that its other bits pass through unchanged
             // and only bit 0 is rewritten below.
@@ -94,15 +106,9 @@
                 data[0] &= 0xfe;
 
             data[1] = (byte)lorvevelFilterIndex;   // anc filter
-            // Each short is split into two bytes by Converter, and data[2..3] and data[4..5] keep
-            // the order that Converter returns.
-            ancGain = (short)(getAncGain()*100);
-            passthruGain = (short)(getPassthruGain()*100);
-
-            data[2] = (byte) Converter.shortToBytes(ancGain)[0];
-            data[3] = (byte)Converter.shortToBytes(ancGain)[1];
-            data[4] = (byte)Converter.shortToBytes(passthruGain)[0];
-            data[5] = (byte)Converter.shortToBytes(passthruGain)[1];
+            // The ANC gain fills data[2..3] and the passthrough gain data[4..5].
+            putGain(data, 2, getAncGain());
+            putGain(data, 4, getPassthruGain());
             return data;
         }else if(sdk.mChipType == ChipType.AB1568 || sdk.getChipType() == ChipType.AB1565_DUAL
                 || sdk.getChipType() == ChipType.AB1568_DUAL
@@ -129,15 +135,10 @@
 
             // Reserve data[2][3]
 
-            short FFGain = (short)(ancGainTemp*100);
-            // The passthrough gain takes the second gain slot here, scaled by 100 the same way as
-            // the ANC gain.
-            short FBGain = (short)(ambientGainTemp*100);
-
-            data[4] = (byte) Converter.shortToBytes(FFGain)[0];
-            data[5] = (byte)Converter.shortToBytes(FFGain)[1];
-            data[6] = (byte)Converter.shortToBytes(FBGain)[0];
-            data[7] = (byte)Converter.shortToBytes(FBGain)[1];
+            putGain(data, 4, ancGainTemp);
+            // The passthrough gain takes the second gain slot here, scaled and rounded the same
+            // way as the ANC gain.
+            putGain(data, 6, ambientGainTemp);
 
             // Converter gives the mode int as four bytes, copied in the order it returns them.
             data[8] = (byte) Converter.intToByteArray(filterTemp)[0];
